When someone picks an emoji in the home sheet, the emoji is added to the text but the sheet stays open, so it must be closed by hand. Let the creator of the sheet content choose to have one pick close it. Sheets that do not ask for this must behave as they do today.

In the emoji picker branch, onEmojiSelect is a remembered reference to insertText on a UnicodeInputHandler, and that handler is given only the text state. A selection therefore appends to text and does nothing else. The class already uses onDismiss elsewhere, but this branch never passes it on, and the constructor has no parameter with which a caller could ask for the sheet to close after a pick.

I add a trailing constructor parameter, dismissOnEmojiSelect, which defaults to false. Picking several emoji in a row is a reasonable use of the sheet, so closing after every pick should not become the rule. FeedSheetContent constructs this class, and the default lets that call compile and behave as before. I keep UnicodeInputHandler limited to changing text and make the closing decision in the callback, because whether the sheet closes is a matter for the sheet and not for text insertion.

The order inside the callback matters: the emoji is appended first, and onDismiss runs afterwards, so the text already holds the emoji when the caller reacts to the dismissal. The remember keys matter too. With text as the only key, the callback could keep an outdated onDismiss or an outdated option value after a recomposition, so both become keys next to the handler. The handler itself is still remembered on text, so selections keep going to the same state.

Take a text of "hi" and a pick of "😀". Today the text becomes "hi😀" and onDismiss is not called. With the option left at false, the result is the same. With the option set to true, the text becomes "hi😀" and onDismiss is called once. A test should pin down both settings, and for true it should also check that the text already contains the emoji at the moment onDismiss runs. A caller that turns the option on should still check that its own onDismiss does not clear the text.

@@ -43,6 +43,9 @@
     private val selectedTask: MutableState<CheckInAnswerTask?>,
     private val onNavigate: (FeedAction) -> Unit,
     private val text: MutableState<String>,
+    // When true, picking an emoji also calls onDismiss. By default the picker stays open, so
+    // several emoji can be picked in a row.
+    private val dismissOnEmojiSelect: Boolean = false,
 ) {
     /**
      * Handles the selection of a Post and a CheckInAnswerTask.
@@ -245,13 +248,18 @@
                     Box(
                         modifier = modifer,
                         content = {
+                            // Remembered on text, so every selection appends to the same text state.
+                            val inputHandler = remember(text) { UnicodeInputHandler(text = text) }
                             EmojiPickerView(
-                                onEmojiSelect = remember(text) {
-                                    // Remembered on text, so every selection appends to the same
-                                    // text state.
-                                    UnicodeInputHandler(
-                                        text = text,
-                                    )::insertText
+                                onEmojiSelect = remember(inputHandler, onDismiss, dismissOnEmojiSelect) {
+                                    // The emoji is appended before onDismiss runs, so the text is
+                                    // complete when the sheet closes.
+                                    { emoji: String ->
+                                        inputHandler.insertText(emoji)
+                                        if (dismissOnEmojiSelect) {
+                                            onDismiss()
+                                        }
+                                    }
                                 },
                             )
                         },
